TechnoShowtimesAdapter is tied to the date it is built with. A screen that lets the user pick another day has to build a new adapter, even when the same cinemas stay listed. Please add a `showDate` method that takes the new date and, optionally, the cinemas for that day; without a list, the current cinemas stay. Listed cinemas should then load their showtimes for the new day, and showtimes still loading for the old day must never appear afterwards. Asking for what is already listed should do nothing. Existing construction and use of `items` must keep working unchanged.

The adapter receives `date` as a `private val` constructor property, so the day is fixed for its whole life. When a cinema row loads, it passes that `date` to `viewModel.getShowTimesByTechnoAndCinema`, together with the cinema and `filterSeanceObject`. Nothing else in the query needs a new adapter: the techno, the show and the filter can all stay as they are when only the day changes. The one obstacle is that the property cannot be reassigned and that no method tells the rows to load again.

Today the only way to another day is to construct a second adapter. CinemaSeancesAdapter does construct a TechnoShowtimesAdapter and stores it in `holder.mAdapter`, and that has to compile and behave as before. I therefore make `date` a `private var` at the same position in the constructor, with the same type and no new parameter. Existing calls are unaffected, whether they pass arguments by position or by name.

I prefer a method to a public setter on `date`, because a change of day can also change which cinemas are listed. Two separate assignments would leave a moment in which the new day is paired with the old cinemas. The existing `items` setter only filters out nulls and stores a mutable list; it notifies nobody. I keep it that way, since code that assigns `items` probably sends its own notification, and a second one would cause extra loads. The comment on `items` now says so and points to `showDate`.

The second parameter defaults to `items`, so a caller who only changes the day passes one argument. The incoming list is filtered with `filterNotNull()` before it is compared with `cinemas`, because the stored list never keeps nulls after an assignment. A null list and an empty list both compare as empty through `orEmpty()`. If `Cinema` does not define value equality, the comparison falls back to identity, and the worst result is a full refresh where a lighter one would have been enough.

Take an adapter that lists cinemas A, B and C for Friday. At present there is no call that moves it to Saturday. With the new method, `showDate(saturday)` finds the cinemas unchanged, stores Saturday and calls `notifyItemRangeChanged(0, 3, DATE_CHANGED)`, so positions 0 to 2 are bound again and query Saturday. If a "more" row follows at position 3, it is outside the range. That is right, because its position equals the number of cinemas and that number has not changed.

Now take `showDate(saturday, listOf(A, null, D))` on the same adapter. The filtered list is A and D, which differs from A, B and C. The method assigns `items`, which stores A and D, and then calls `notifyDataSetChanged()`. I considered computing finer insertions and removals, but every cinema row has to reload for the new day anyway. The optional extra row can also appear or disappear with the size of the list, so a full refresh is simpler and cannot leave the counts inconsistent.

The `DATE_CHANGED` payload matters although no code here reads it. Without a payload, the default item animator may bind a changed item into a second holder and cross-fade the two, which makes the whole list flicker when the day changes. A non-empty payload lets it reuse the holder already on screen. Since I do not override the payload variant of `onBindViewHolder`, RecyclerView falls back to the ordinary bind, so the row is bound in full and its load starts as usual.

Running loads need care. `holderLoads` lets the next bind dispose the load of its own holder, but a notification only takes effect at the next layout pass. Until then, a Friday load could still deliver its result, and a holder that goes back to the pool may not be bound again for a long time. `showDate` therefore disposes every tracked load and clears the map before it changes the date. The comment on the map says that entries are replaced only on rebind, which would no longer be true, so I correct it.

When both the date and the cinemas are equal to the current ones, the method returns before touching any load, so selecting the same day twice does not restart queries. `Date` is mutable, however: a caller that changes the instance it already passed in and hands it over again would look like no change. The documentation asks for a new `Date` instead. The method has to run on the main thread, like any other adapter notification. A row probably keeps its old showtimes until the new ones arrive, and I accept that.

Tests should check that `showDate` with another day queries each bound cinema for that day, and that a pending load for the previous day is disposed and never reaches its handler. They should also cover the ranged notification for an equal list, the full refresh for a different list that contains a null, and the absence of any notification when nothing changes. One more case should assign `items` directly and confirm that it still notifies nobody.

@@ -4,7 +4,8 @@
  * an extra last row sends the current count through ClickDispatcher to request more. Each bound
  * cinema row subscribes to the view model's showtime query on a background scheduler and receives
  * results on the main thread in ShowtimesUpdateHandler. Subscriptions are tracked per holder, so a
- * rebind disposes the earlier load before starting a new one.
+ * rebind disposes the earlier load before starting a new one. showDate moves the list to another
+ * day, with the same or other cinemas, and drops every load still running for the previous day.
  */
 package app.ui.adapter
 
@@ -35,14 +36,17 @@
     private val cinemaLimit: Int?,
     private val techno: Techno,
     private val show: Show,
-    private val date: Date,
+    private var date: Date,
     private val flagIndex: Int,
     private val filterSeanceObject: FilterSeanceObject,
     private val seanceClickListener: SeanceClickListener,
     private val addMoreCinemasListener: MoreCinemasRequest
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** The cinemas shown, as the "more cinemas" row extends them (ClickDispatcher kind 25). */
+    /**
+     * The cinemas shown, as the "more cinemas" row extends them (ClickDispatcher kind 25).
+     * Assigning them does not notify the RecyclerView; showDate replaces them and does.
+     */
     var items: List<Cinema?>?
         get() = cinemas
         set(value) {
@@ -52,8 +56,14 @@
         }
 
     /**
+     * Payload for rows whose cinema stays while the date changes. It lets the item animator keep
+     * the same holder instead of cross-fading to a second one.
+     */
+    private val DATE_CHANGED = Any()
+
+    /**
      * Maps each holder to its current load so the next bind can dispose it. An entry is replaced
-     * only on rebind, not when its load finishes.
+     * on rebind and removed when showDate changes the list, not when its load finishes.
      */
     private val holderLoads = HashMap<RecyclerView.ViewHolder, Disposable>()
 
@@ -68,6 +78,31 @@
     override fun getItemCount() = if (cinemas.isNullOrEmpty()) 0 else {
         if (cinemaLimit != null && cinemas!!.size < cinemaLimit) cinemas!!.size + 1
         else cinemas!!.size
+    }
+
+    /**
+     * Lists the showtimes of [newDate], for [newCinemas] or, by default, for the cinemas already
+     * shown. Does nothing when both equal what is listed now, so pass a new Date rather than a
+     * modified one. Must be called on the main thread.
+     */
+    fun showDate(newDate: Date, newCinemas: List<Cinema?>? = items) {
+        // Nulls are dropped before comparing, as the items setter drops them too.
+        val sameCinemas = newCinemas?.filterNotNull().orEmpty() == cinemas.orEmpty()
+        if (newDate == date && sameCinemas) return
+
+        // The rows are rebound only at the next layout, and a recycled holder perhaps much later,
+        // so loads for the previous date are stopped here rather than left to the next bind.
+        holderLoads.values.forEach { it.dispose() }
+        holderLoads.clear()
+
+        date = newDate
+        if (sameCinemas) {
+            // The "more" row does not depend on the date and is left out of the range.
+            notifyItemRangeChanged(0, cinemas.orEmpty().size, DATE_CHANGED)
+        } else {
+            items = newCinemas
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -91,7 +126,8 @@
                 binding.linearlayoutTechnoCinemaAdaptertechnoCinemaseance.setOnClickListener(
                     CinemaClickListener(seanceClickListener, cinema, 0)
                 )
-                // Load the showtimes of this cinema and hand them to the holder once they arrive
+                // Load the showtimes of this cinema and hand them to the holder once they arrive.
+                // The date is read on every bind, as showDate may have changed it.
                 val disposable = 
                     viewModel.getShowTimesByTechnoAndCinema(techno.id, show.id, cinema, date, filterSeanceObject).performOnBackOutOnMain(
                     viewModel.schedulerProvider
